Binding a report button row looks up its tint, shadow colour and title in a roundabout way, with a null theme argument that says nothing to the reader. Make these lookups short and direct so the binding code is easier to read, with rows looking the same.

When a row is bound, the icon tint and the shadow colour each go through ResourcesCompat.getColor, which needs context.resources, the colour id and a theme. Both calls pass null for the theme. The title is fetched with holder.text.context.getText and then assigned back to the same view. All three spell out steps that the platform or AndroidX already wraps, and the null makes a reader wonder whether leaving out the theme is deliberate.

ContextCompat.getColor takes just a context and a colour id, and it comes from the same AndroidX core library, so only the import has to change. For the title, TextView.setText accepts a string resource id and does the lookup itself, much as the setBackgroundResource calls just above take a drawable id. I considered a small colour helper on the holder, but it would only rename a call that already exists. I keep holder.icon.context and holder.itemView.context as the sources, so each lookup still starts from the view it uses today.

The one difference to check is the theme. On API 23 and later, ContextCompat.getColor resolves through the context and therefore its theme, whereas the present calls pass none. For a plain colour value this makes no difference. It would matter only if one of the two colour resources referred to a theme attribute, which is improbable for fixed names like white_ff_100_3 but should be confirmed in the resources.

For example, if white_ff_100_3 were defined as opaque white, both the present call and the new one would pass the integer -1 to setColorFilter. If textRes pointed to a string reading "Export", the title would show "Export" either way, and styled text would keep its spans, because setText with an id also reads the resource as text. A test could bind one row and check that its title matches the text of operation.textRes; the tint and shadow are easier to compare by eye.

@@ -18,7 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.basemodule.extensions.getCompatDrawable
@@ -72,16 +72,12 @@
         holder.clItem.setBackgroundResource(R.drawable.optional_item_background_outcome)
         holder.clLoading.setBackgroundResource(R.drawable.optional_item_background_outcome)
         holder.icon.setColorFilter(
-            ResourcesCompat.getColor(
-                holder.icon.context.resources, R.color.white_ff_100_3, null
-            )
+            ContextCompat.getColor(holder.icon.context, R.color.white_ff_100_3)
         )
-        holder.text.text = holder.text.context.getText(items[position].operation.textRes)
+        holder.text.setText(items[position].operation.textRes)
 
         holder.clMain.setmShadowColor(
-            ResourcesCompat.getColor(
-                holder.itemView.context.resources, R.color.red__card_shadow_color, null
-            )
+            ContextCompat.getColor(holder.itemView.context, R.color.red__card_shadow_color)
         )
 
         holder.progress.updateColor(R.color.white_ff_100_2)
